The notification detail screen lets a user read a notification and delete it, but offers no way to pass it on. Someone who learns that a doctor's practice status has changed has to retype it or take a screenshot to tell a family member. Please let the user share the open notification from the screen's options menu, as plain text, through whichever app they pick. The text should carry the title, the doctor's name, the specialisation and the message, one per line, leaving out any that are empty. The photo is not needed, and the up arrow must keep working as it does.

The class comment sums up what this screen offers: it shows one notification, marks it as read if it was unread, and lets the user delete it after a confirmation. Nothing in that list takes the content out of the screen. For a notification about a doctor's practice that is a real gap, because the person reading it is often not the only one who needs to know. I want one more action that hands the same content to another app, and I want the class comment to mention it.

The natural home for it is the options menu. The activity already handles option selections, and the switch in onOptionsItemSelected starts with the up arrow, which acts like back. What is missing is an entry for the user to pick. A second button beside the delete button would mean a layout change and one more bound view, which is a lot for a secondary action. An entry in the action bar's menu stays out of the way of reading and deleting.

I add the entry in code with menu.add, not through a menu resource. The title is a literal Indonesian word, in keeping with the dialog texts this class already writes inline, such as "Notifikasi berhasil dihapus". For a single entry, a resource file would only spread the feature over two places. The entry needs an id that the switch can use as a case label, so I define a private constant equal to Menu.FIRST. That value is 1, which cannot collide with android.R.id.home, a platform resource id.

In the selection handler, the new case starts the share and returns true at once. The home case has a comment saying that its event still goes on to super, and I leave that arrangement alone. The share event has no reason to travel further: it is fully handled here, and returning true is how the platform is told so. When the menu is created I call super first, so that anything the base activity may contribute is kept, and then return true so the menu is displayed.

The text comes from notifikasiFirestoreModel, which is described as the model rebuilt in onCreate and used for display. Reading the model is better than reading the text views back, since it does not tie the shared text to which view holds which field. It also needs no network call and no presenter method, because everything to be sent is already in memory. The presenter contract therefore stays as it is.

Take a model with the title "Jadwal berubah", the name "Dokter A", the specialisation "Umum" and the message "Praktek dibuka pukul 10". Today the user has no entry to choose, so nothing can leave the screen. With the new entry, the shared text is "Jadwal berubah", "Dokter A", "Umum" and "Praktek dibuka pukul 10", each on its own line and with no trailing line break. The title also goes out as the subject, which a mail app can use and a chat app can ignore.

Missing fields need some care. The model arrives as JSON, so a field absent from the JSON ends up null, and plain concatenation would put the word "null" into the message. I append each part through a small helper that skips null and empty values and writes a line break only when something already precedes the part. With the same model but no specialisation, the result is three lines with no blank one between the name and the message. If the title is the missing part, the text starts directly with the doctor's name. Only a notification with all four fields empty would produce an empty text, and I do not think that case deserves its own dialog.

I launch the send intent through Intent.createChooser instead of starting it directly. A bare startActivity on an implicit intent throws when no app can handle it, while the chooser shows its own message in that situation. It also asks every time which app to use, which suits content that may go to a different person by a different route each time. I leave the photo out: sending the image would need a file and a granted permission, and a bare image address would be noise in a chat message.

Existing callers are unaffected. The notification list opens this screen through start with a model, and KEY_NOTIFICATION keeps its name and its JSON value, so intents built by hand with that extra work as before. The visible difference is the extra menu entry. Deleting, and the success dialog that leaves through onBackPressed, do not touch the new code.

A test should launch the activity with a complete model, select the new entry and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the four lines in order. A second case with a null specialisation should pin down that neither "null" nor a blank line appears. A third should select android.R.id.home and confirm that it still goes back, since that case now shares its switch with a new neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification handed over as JSON in the launching Intent, marks it as read through the
- * presenter if it was unread, and lets the user delete it after a confirmation. start() writes the
+ * presenter if it was unread, and lets the user delete it after a confirmation or share it as plain
+ * text from the options menu. start() writes the
  * model with Gson under KEY_NOTIFICATION, and onCreate reads it back from the same extra. The
  * presenter is attached in onCreate and detached in onDestroy. In between, its callbacks close the
  * progress dialog and open the success or error dialogs. Views must be bound before initData
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
      * Extra key shared by start() and onCreate; its value is a Gson JSON string of the model.
      */
     public static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
+    /**
+     * Id of the share entry, which is added in code and not inflated from a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Model rebuilt in onCreate; used for display and passed as is to the delete request.
      */
@@ -155,8 +162,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            // Fully handled here, so unlike the up arrow it does not go on to super.
+            case MENU_SHARE:
+                shareNotification();
+                return true;
             // The action bar's up arrow acts like back; the event still goes on to super, whose
             // result is returned.
             case android.R.id.home :onBackPressed();
@@ -205,6 +223,44 @@
 
     }
 
+    /**
+     * Hands the notification to an app of the user's choice as plain text; the photo is left out.
+     */
+    private void shareNotification() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, notifikasiFirestoreModel.getTitleNotification());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "Bagikan notifikasi"));
+    }
+
+    /**
+     * Title, doctor's name, specialisation and message, one per line in that order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, notifikasiFirestoreModel.getTitleNotification());
+        appendShareLine(text, notifikasiFirestoreModel.getNamaDokter());
+        appendShareLine(text, notifikasiFirestoreModel.getSpesialisasi());
+        appendShareLine(text, notifikasiFirestoreModel.getMessageNotification());
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty line, so a missing field leaves neither "null" nor a blank line.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onReadUpdated() {
 
